A configuration that was built in the model can only be written back to YAML through a text string from the GUI. That text is split on colons into flat string values, so blocks, channel lists and connection pairs do not come out as the lists that loading reads. There is no way to write the blocks and links the model holds right now in the layout loading expects. Add a save that needs only a target path, writes the current blocks, per-block channel lists and connections, and produces a file that loads back into the same setup.

Today the only way to persist a configuration is saveConfig(path, config). It takes a multi-line string, keeps every line that contains a colon, and stores the text before the first colon as the key and the text up to the next colon as the value. Every value in the resulting map is therefore a String, and a line like "blocks:" stores an empty string under "blocks". It returns true regardless of what happens afterwards.

The loading side is built around a different shape. In loadConfig the value under "configuration" is cast to ArrayList<ArrayList<String>> and the value under "blocks" to ArrayList<String>. Each block's ids are read by position from a list under "channelListBlock" plus the 1-based block number. A map of plain strings cannot satisfy those casts unless YamlService turns them into lists when it writes. Whether it does probably depends on the text the GUI sends, which is out of the model's hands. Meanwhile the model already holds everything a loadable file needs: blockList in order, each block's init id, its in and out channels, and the partner links set up by addConnection. What is missing is a writer that works from that state.

I want a public method that takes only a path. It walks blockList once. For each block at index i it records the init id, stores the block's channel ids under the key for block i, and collects that block's connections. It then puts the id list under "blocks" and the pair list under "configuration" and hands the map to YamlService.saveIntoYaml, the same call saveConfig uses. I considered reshaping the string-based saveConfig instead, but it is an interface method that callers feed from the GUI, and it must keep doing what it does. A second, separate entry point leaves it untouched.

The same key strings now appear on the writer's side as well as the reader's. The reader spells "channelListBlock" + (n + 1) in four places and "blocks" in two. I therefore add three constants and a small channelListKey(int) helper, and switch every reader site to them. The writer then uses the very same names. Nothing about the stored format changes: the constants hold exactly the literals they replace, and channelListKey(0) is still "channelListBlock1". The count check in loadConfig, two top-level keys plus one per block, is also met by construction, because the writer emits exactly those keys.

The order of ids inside a block's list matters most. The loader resolves channels by position. As I read it, it takes the in-channel position directly and computes the out position by subtracting the prototype's in-channel count. The exception is a Sensor, which is treated as having no in channels. A Representation's list is probably expected to hold only its in ids, since its length is compared against the in count alone. So the writer lists in ids before out ids, leaves out the in ids of a Sensor, and leaves out the out ids of a Representation. Any other type gets ins then outs, which is the Transformation layout. I keep these rules in a private createChannelListForFile so they sit in one readable place.

Connections are collected from the in side only. InChannel.getPartner() gives the OutChannel, and each link has exactly one in end, so walking every block's in channels writes each link once. Walking both sides would write every pair twice. Each pair is written as [in id, out id]. loadConfig swaps the pair when the first id is not an in id, so either order would load, but in-first matches what addConnection wants.

Some links the model can hold would make the file unloadable. addConnection itself does not refuse a link into a Sensor's in channel, or out of a Representation's out channel. The writer does not list those ids, so such a pair would name an id that appears in no block list, and the load would fail. checkConnection already encodes exactly these refusals plus the same-block rule. I reuse it as a filter: a refused link is skipped and logged as an error rather than written. I prefer a file that loads with one link missing and a log line over a file that cannot be loaded at all. Because the Sensor check lives in checkConnection, I do not need a separate test for Sensor in channels.

Here is an example. blockList holds a Sensor with init id S whose single out channel has id x, and a Representation with init id R whose single in channel y is linked to x. The new method writes blocks [S, R], channelListBlock1 [x], channelListBlock2 [y] and configuration [[y, x]], which is four top-level keys for two blocks. Under the present code the model has no way to produce that map. The closest route is saveConfig with a text such as "blocks:", which stores blocks as an empty string, and a later loadConfig would fail its cast and report that the file could not be loaded.

Now the reverse direction for the same file, as far as I can follow the loader. y is R's only listed id, so it should land among the known in ids and stay first in the pair. In the connection pass, block 0 (S) finds x at position 0 with no in channels subtracted, so it becomes S's out channel 0. Block 1 (R) finds y at position 0, which is below its in count of 1, so it becomes R's in channel 0. checkConnection passes: the config ids differ, the in side is not a Sensor and the out side is not a Representation. The GUI list then gets x as the partner of y and, after the unit step, reads x followed by " in " and S's unit. The Sensor's list [x] probably trips the length comparison used for collecting in ids and is logged, but that path already exists for any file with a Sensor.

Channel ids must be unique across blocks for this to round-trip. I expect they are, because getMasterBlock already returns the first block that knows an id, and two blocks sharing ids would break addConnection today. That still has to be checked against how the copy constructors assign ids. After loading, the blocks are new copies with fresh config ids, since counter keeps rising, so saving again probably writes different channel ids. That is harmless, because the loader matches by position.

An empty configuration writes blocks [], configuration [] and no channel lists. That is two keys for zero blocks, and loadConfig accepts it and yields an empty configuration. That seems correct for a user saving a blank setup, so I do not refuse it. Like saveConfig, the method returns true once saveIntoYaml has been called, because YamlService gives no result to check. I log the number of blocks and connections written so a save can be traced.

The method is not on IModelInformation. Adding it there would force every implementer to change. A controller can reach it through the MeasurementConfiguration the ModelManager holds. The existing callers, ModelManager constructing the configuration and MeasurementRun reading getBlockList and getChannelIdListForGui, see no difference. No existing method's result, message or default changes.

The class header comment gains one sentence describing the new save and the shared layout. The constants get a short doc comment saying the channel-list key is followed by a 1-based block number, because that offset is the detail most easily got wrong. Comments elsewhere that spell out "channelListBlock" + (i + 1) remain true, since the helper produces exactly that string.

A test should build a configuration with a Sensor, a Transformation and a Representation linked in a chain, save it, and call loadConfig on the file. It should expect true, three blocks, two connections and a GUI list with the Representation's source channel id followed by " in " and the unit. It should also check that the saved map has exactly block count plus two keys, that the Transformation's list holds its in ids before its out ids, and that a link into a Sensor's in channel is left out of the file rather than making the load fail.

@@ -7,7 +7,8 @@
  * re-adds the blocks in file order, and wires connections by each id's position in the per-block
  * lists "channelListBlockN". It then builds the GUI channel list with units. A new MeasurementRun
  * is built on construction, on every clearing and after a successful load, replacing the previous
- * one.
+ * one. saveCurrentConfig writes the blocks and links held in memory in the same layout loadConfig
+ * reads, so a configuration built in the model can be saved and loaded again without GUI text.
  */
 package edu.kit.freejdaq.model.core;
 
@@ -41,6 +42,14 @@
 	 * through this one interface.
 	 */
 	private static final ExceptionInterface exceptionInterface = new PickUpPointViewFacades().getExceptionInterface();
+
+	/**
+	 * Top-level keys of a configuration file, shared by loading and saveCurrentConfig; each
+	 * block's channel ids sit under CHANNEL_LIST_KEY followed by the 1-based block number.
+	 */
+	private static final String BLOCKS_KEY = "blocks";
+	private static final String CONNECTIONS_KEY = "configuration";
+	private static final String CHANNEL_LIST_KEY = "channelListBlock";
 	
 	private String pathToFile;
 	
@@ -409,6 +418,86 @@
 		// Returns true whatever saveIntoYaml does with the data.
 		return true;
 	}
+
+	/**
+	 * Writes the blocks and connections held right now to a YAML file in the layout loadConfig
+	 * reads: the init ids in blockList order, one channel list per block and every connection as
+	 * an [in, out] pair. Unlike saveConfig it needs no text from the GUI. Links that
+	 * checkConnection refuses are skipped, since they could not be loaded again.
+	 */
+	public boolean saveCurrentConfig(String path) {
+
+		Map<String, Object> data = new HashMap<String, Object>();
+		ArrayList<String> blockIds = new ArrayList<String>();
+		ArrayList<ArrayList<String>> connections = new ArrayList<ArrayList<String>>();
+
+		for (int i = 0; i < blockList.size(); i++) {
+			BuildingBlock block = blockList.get(i);
+			blockIds.add(block.getInitId());
+			data.put(channelListKey(i), createChannelListForFile(block));
+			addConnectionsOfBlock(block, connections);
+		}
+		data.put(BLOCKS_KEY, blockIds);
+		data.put(CONNECTIONS_KEY, connections);
+
+		// save the data in a yaml file
+		YamlService yaml = new YamlService();
+		yaml.saveIntoYaml(path, data);
+		logger.info("current configuration saved, blocks: " + blockIds.size() + ", connections: " + connections.size());
+		// Returns true whatever saveIntoYaml does with the data, as saveConfig does.
+		return true;
+	}
+
+	/**
+	 * Key of the channel list of the block at this 0-based position. Example: 0 gives
+	 * "channelListBlock1".
+	 */
+	private String channelListKey(int blockIndex) {
+		return CHANNEL_LIST_KEY + (blockIndex + 1);
+	}
+
+	/**
+	 * The channel ids of one block in the order loading expects: in ids before out ids, a Sensor
+	 * with out ids only and a Representation with in ids only.
+	 */
+	private ArrayList<String> createChannelListForFile(BuildingBlock block) {
+
+		ArrayList<String> channelIds = new ArrayList<String>();
+
+		if (!block.getType().equals("Sensor")) {
+			for (int i = 0; i < block.getInChannels().size(); i++) {
+				channelIds.add(block.getInChannels().get(i).getId());
+			}
+		}
+		if (!block.getType().equals("Representation")) {
+			for (int i = 0; i < block.getOutChannels().size(); i++) {
+				channelIds.add(block.getOutChannels().get(i).getId());
+			}
+		}
+		return channelIds;
+	}
+
+	/**
+	 * Adds one [in, out] pair for every connected in channel of the block; each link is found
+	 * only from its in side, so it is written once.
+	 */
+	private void addConnectionsOfBlock(BuildingBlock block, ArrayList<ArrayList<String>> connections) {
+
+		for (int i = 0; i < block.getInChannels().size(); i++) {
+			InChannel inChannel = block.getInChannels().get(i);
+			OutChannel partner = inChannel.getPartner();
+			if (partner != null) {
+				if (checkConnection(inChannel, partner)) {
+					ArrayList<String> pair = new ArrayList<String>();
+					pair.add(inChannel.getId());
+					pair.add(partner.getId());
+					connections.add(pair);
+				} else {
+					logger.error("connection not saved, it could not be loaded again: " + inChannel.getId() + ", " + partner.getId());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Resets blocks, directory configuration entries, GUI list and run, but not counter.
@@ -436,7 +525,7 @@
 			// numberOfChannel in the file
 			int numPrototypeInChan = 0;
 			int totalPrototypeChannels = 0;
-			ArrayList<String> blockChannelList = (ArrayList<String>) data.get("channelListBlock" + (i + 1));
+			ArrayList<String> blockChannelList = (ArrayList<String>) data.get(channelListKey(i));
 
 			// numberOfChannel in the BuildingBlock prototype
 			BuildingBlock block = modMan.getBbDirectory().getInitBuildingBlock(listOfBlockIds.get(i));
@@ -509,7 +598,7 @@
 				return false;
 			}
 
-			ArrayList<String> blockChan = (ArrayList<String>) data.get("channelListBlock" + (k + 1));
+			ArrayList<String> blockChan = (ArrayList<String>) data.get(channelListKey(k));
 
 			if (blockChan != null) {
 				inIdPosi = getInChanPosi(inId, blockChan);
@@ -590,7 +679,7 @@
 	private void updateChannelIdListForGui(Map<String, Object> dataOfMeasurementConfiguration, ArrayList<ArrayList<String>> connectionList, int index) {
 
 		if (blockList.get(index).getType().equals("Representation")) {
-			ArrayList<String> blockChan = (ArrayList<String>) dataOfMeasurementConfiguration.get("channelListBlock" + (index + 1));
+			ArrayList<String> blockChan = (ArrayList<String>) dataOfMeasurementConfiguration.get(channelListKey(index));
 			if(blockChan != null) {
 				for (int k = 0; k < blockChan.size(); k++) {
 					String represIdPartnerId = getLoadedConifgPartnerId(blockChan.get(k), connectionList);
@@ -627,8 +716,8 @@
 		// reported as an unloadable file.
 		try {
 			// Only the outer ArrayList type is checked at runtime; element types are not.
-			connectionList = (ArrayList<ArrayList<String>>) dataOfMeasurementConfiguration.get("configuration");
-			listOfBlockIds = (ArrayList<String>) dataOfMeasurementConfiguration.get("blocks");
+			connectionList = (ArrayList<ArrayList<String>>) dataOfMeasurementConfiguration.get(CONNECTIONS_KEY);
+			listOfBlockIds = (ArrayList<String>) dataOfMeasurementConfiguration.get(BLOCKS_KEY);
 		}
 		catch(Exception e) {
 			logger.error("loading failed, could not load file");
@@ -752,12 +841,12 @@
 	private int getBlockPosition(String channelId, Map<String, Object> data) {
 
 		if (data != null) {
-			ArrayList<String> listOfBlockIds = (ArrayList<String>) data.get("blocks");
+			ArrayList<String> listOfBlockIds = (ArrayList<String>) data.get(BLOCKS_KEY);
 			if (listOfBlockIds != null) {
 
 				for (int i = 0; i < listOfBlockIds.size(); i++) {
 
-					ArrayList<String> blockChan = (ArrayList<String>) data.get("channelListBlock" + (i + 1));
+					ArrayList<String> blockChan = (ArrayList<String>) data.get(channelListKey(i));
 					if (blockChan != null) {
 						for (int k = 0; k < blockChan.size(); k++) {
 							if (channelId.equals(blockChan.get(k))) {
